When one of the player screen's streams ends, for example because a value callback throws, its LiveData fields stay frozen for the rest of the view model's life. A second observeFavorites call returns without doing anything, and calling most other observe methods again just stacks another live subscription beside any running one. Please let a screen call restartEndedStreams() to bring back only the streams that have ended, and learn whether any were restarted. Calling observeFavorites again should also revive an ended favorites stream. Repeating any observe method should leave one live subscription, and nothing should come back after the view model is cleared.

Every observer in this class finishes the same way: it subscribes with an onNext and an error ConsumerDispatcher, checks the returned Disposable and adds it to disposables. From that point nothing in these methods knows which stream the Disposable belongs to. The only exception is observeNowPlaying, which also keeps its subscription in debouncedSubscription so that a later call can dispose of it.

The weakness shows when a stream ends early. In RxJava 2, if the onNext consumer passed to subscribe throws, the observer disposes of its upstream and hands the exception to the error consumer. The subscription is then finished, even though the source it was listening to may be perfectly healthy. The same happens if the source itself signals an error. Either way the matching LiveData field keeps its last value until the view model goes away.

Take buffering. Suppose the source emits true and then false, and the action built with 9 throws on true. Today the exception goes to the action built with 10 and the subscription is over, so false is never delivered. If the screen had a loading indicator on at that moment, nothing in this subscription would ever turn it off. What I want is for a later restart request to run observeBuffering again. If the subject replays its latest value, as it probably does, false arrives immediately.

The existing methods don't give a screen a safe way to do this. The favorites stream can't be recovered at all: observing becomes true on the first call and the guard returns on every later one, whatever became of the subscription. Calling observeStation again does subscribe again, but it adds a second Disposable without touching the first. If the first is still alive, every state reaches the action built with 1 twice. A screen has no means of telling which of the two cases it is in.

observeNowPlaying is closest to what I need, since it disposes of the previous subscription before making another. It still adds each new Disposable to disposables without taking the old one out. After the constructor's call and three reruns, four have been added and three of those are already disposed. That is a small cost, but it shows that a plain field beside the container is only half of the right shape.

So I give each stream a slot, StreamSlot, built around RxJava's SerialDisposable. The serial container is added to disposables once, in the constructor, before any observer runs. Its content is swapped on each rerun. With the same three reruns of observeNowPlaying, disposables still has a single entry for that stream, and the entry holds the one live subscription. Calling observeStation twice likewise leaves one subscription, so a state is delivered once.

The order inside replace matters. SerialDisposable.set disposes of the old content only when the new one is handed over, which would let both subscriptions live for a moment while subscribe runs. observeNowPlaying currently disposes first, and I want to keep that, so replace empties the container with set(null) before subscribing and stores the result afterwards. The public debouncedSubscription field keeps its name and type and still receives the latest subscription, in case something else reads it.

Whether a stream has ended can be read from the Disposable itself: RxJava's lambda observer reports itself disposed after an error or a completion. hasEnded therefore asks for three things: the container is not disposed, it holds something, and what it holds is disposed. An empty slot doesn't count as ended. That is what keeps a restart from starting favorites on a screen that never called observeFavorites, because favoritesSlot is still empty there.

restartEndedStreams then walks the slots in the constructor's order, with favorites last, and runs the observe method of each one that has ended. Healthy streams are left alone, so they see no extra emissions. It returns true if it ran at least one observer, which gives a screen enough to decide whether to show that it is recovering. For favorites the guard becomes observing combined with a slot that has not ended, so a direct call and a restart take the same path. The observing flag keeps its meaning of having been called at least once.

I considered resubscribing automatically, from the error callback or with a retry operator. I don't like it here. If a source replays the value that made the callback throw, an automatic restart would fail again at once and could spin. If the source has itself terminated with an error, every new subscription receives that same error. With an explicit call each of these cases costs one more trip through the error callback per request, and the screen chooses the moment.

A completed stream counts as ended too. Restarting one whose source is a completed subject just completes again, which is harmless. If one of the sources were cold, a restart would run it from the start. I take the sources to be subjects or similar shared streams, since the ones accessed here are mostly named that way, but the sleep timer stream is worth checking before a screen relies on this. Telling errors from completions would mean wrapping the error consumers, and I don't see enough gain in that.

Clearing has to stay final. Once the base cleanup disposes of what is in disposables, the serial containers are disposed as well. hasEnded then returns false for every slot, so restartEndedStreams does nothing and returns false, and observeFavorites returns early if it was called before. If someone calls another observe method directly after that point, the container disposes of the new subscription as soon as it is handed over.

Existing callers aren't affected by the shape of this. The constructor keeps its four parameters, so the dependency module that builds PlayerViewModel is untouched, and the fields that ItemAction and ScrollListener read, such as favorites, player and stations, stay as they are. The numbers passed to ItemAction and ConsumerDispatcher remain paired as they are now. The one difference in observeNowPlaying is that a null subscribe result would now fail the check the other observers already have, and RxJava doesn't return null there.

Tests should pin down the behaviour with subjects behind the stores. A callback that throws once should stop its stream, restartEndedStreams should return true and later values should arrive, while a second request should return false. A healthy stream should keep exactly one subscriber across a restart and across a repeated observe call. Favorites should stay unsubscribed if observeFavorites was never called, and should come back from either route after a failure. After onCleared, no subject should have any observers left, whatever is called next.

@@ -2,10 +2,12 @@
  * Feeds a player screen's LiveData fields from reactive streams held by the injected player,
  * playback-details, timer and favorites objects, which are cast to FavoritesStore or StationStore
  * to reach their subjects. The constructor starts six subscriptions at once in a fixed order,
- * while observeFavorites is called separately and subscribes at most once per instance. Each
- * pipeline passes through ConfigMapper.asObservable before subscribing, with value and error
- * callbacks wrapped in ConsumerDispatcher. observeNowPlaying combines four streams, debounces the
- * result and may be rerun, replacing its own earlier subscription.
+ * while observeFavorites is called separately. Each pipeline passes through
+ * ConfigMapper.asObservable before subscribing, with value and error callbacks wrapped in
+ * ConsumerDispatcher. Each stream has a StreamSlot that holds one subscription at a time, so
+ * rerunning an observer replaces its earlier subscription, and restartEndedStreams reruns only
+ * the observers whose subscription has ended. observeNowPlaying combines four streams and
+ * debounces the result.
  */
 package app.radio.player;
 
@@ -31,6 +33,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -41,8 +44,9 @@
 
 /**
  * ViewModel that turns player, favorites, playlist, song detail, buffering and sleep-timer
- * streams into LiveData. Every subscription is added to the inherited disposables, so onCleared
- * ends them along with its own shutdown steps.
+ * streams into LiveData. Every subscription lives in a slot whose container is added to the
+ * inherited disposables, so onCleared ends them along with its own shutdown steps. A stream that
+ * ends earlier, for example because a callback threw, can be revived with restartEndedStreams.
  */
 public final class PlayerViewModel extends BaseViewModel {
 
@@ -56,7 +60,8 @@
     public final MutableLiveData loading = new MutableLiveData();
     public final MutableLiveData stations = new MutableLiveData();
     public final MutableLiveData favoriteAdded = new MutableLiveData();
-    // Keeps observeFavorites() from subscribing more than once.
+    // Set by the first observeFavorites() call. Later calls subscribe again only if the favorites
+    // subscription has ended.
     public boolean observing;
     /**
      * Cast to FavoritesStore wherever it is read, to reach its detail and playlist subjects.
@@ -67,11 +72,31 @@
      */
     public final PlayerMarker player;
     /**
-     * Latest subscription made by observeNowPlaying, kept so that a later call can dispose of it
-     * first.
+     * Latest subscription made by observeNowPlaying. It is owned by nowPlayingSlot, which disposes
+     * of it when a later call replaces it.
      */
     public Disposable debouncedSubscription;
     public final Timer timer;
+    private final StreamSlot stationSlot = new StreamSlot(this::observeStation);
+    private final StreamSlot bufferingSlot = new StreamSlot(this::observeBuffering);
+    private final StreamSlot nowPlayingSlot = new StreamSlot(this::observeNowPlaying);
+    private final StreamSlot sleepTimerSlot = new StreamSlot(this::observeSleepTimer);
+    private final StreamSlot playlistSlot = new StreamSlot(this::observePlaylist);
+    private final StreamSlot detailSlot = new StreamSlot(this::observeDetail);
+    // Stays empty until observeFavorites() is called.
+    private final StreamSlot favoritesSlot = new StreamSlot(this::observeFavorites);
+    /**
+     * Every slot, in the order the constructor starts the streams, with favorites last.
+     */
+    private final StreamSlot[] slots = {
+            this.stationSlot,
+            this.bufferingSlot,
+            this.nowPlayingSlot,
+            this.sleepTimerSlot,
+            this.playlistSlot,
+            this.detailSlot,
+            this.favoritesSlot
+    };
 
     /**
      * The null checks run before any field is set, so a null argument fails before any
@@ -88,6 +113,11 @@
         this.playbackDetails = playbackDetails;
         this.timer = timer;
         this.favorites = favoritesInteractor;
+        // Each container is registered once, before any observer runs. Reruns only swap what a
+        // container holds.
+        for (StreamSlot slot : this.slots) {
+            this.disposables.add(slot.container);
+        }
         observeStation();
         observeBuffering();
         observeNowPlaying();
@@ -99,10 +129,11 @@
     /**
      * Subscribes to the full station list. Consecutive values that DefinitionDispatcher(8) judges
      * the same are dropped, the rest are filtered by RadioLambdaDispatcher(14), and values reach
-     * the ItemAction built with 11. A second call returns early because observing stays true.
+     * the ItemAction built with 11. A later call returns early while the subscription is alive and
+     * subscribes again once it has ended.
      */
     public final void observeFavorites() {
-        if (this.observing) {
+        if (this.observing && !this.favoritesSlot.hasEnded()) {
             return;
         }
         this.observing = true;
@@ -122,20 +153,14 @@
         RadioLambdaDispatcher errorDispatcher = new RadioLambdaDispatcher(18);
         // Errors here go to a RadioLambdaDispatcher rather than an ItemAction, unlike every other
         // observer in this class.
-        Disposable disposable = scheduledStations.subscribe(onNext, new ConsumerDispatcher(23, errorDispatcher));
-        Intrinsics.checkNotNullExpressionValue(disposable, "subscribe(...)");
-        this.disposables.add(disposable);
-    }
-
-    /**
-     * Can be called more than once. Disposing the earlier subscription first leaves at most one
-     * live subscription from this method.
+        this.favoritesSlot.replace(scheduledStations, onNext, new ConsumerDispatcher(23, errorDispatcher));
+    }
+
+    /**
+     * Can be called more than once. As with the other observers, the slot ends the earlier
+     * subscription first, which leaves at most one live subscription from this method.
      */
     public final void observeNowPlaying() {
-        Disposable previous = this.debouncedSubscription;
-        if (previous != null) {
-            previous.dispose();
-        }
         StationStore stationStore = (StationStore) this.favorites;
         Observable allStations = stationStore.allStationsSubject;
         RadioLambdaDispatcher radioDispatcher = new RadioLambdaDispatcher(15);
@@ -167,13 +192,8 @@
         ItemAction action = new ItemAction(this, 3);
         ConsumerDispatcher onNext = new ConsumerDispatcher(14, action);
         ItemAction errorAction = new ItemAction(this, 4);
-        Disposable disposable = scheduled.subscribe(onNext, new ConsumerDispatcher(15, errorAction));
-        // Stored before being added so that the next call can dispose of it. Unlike the other
-        // observers, a null result is skipped here instead of failing a check.
-        this.debouncedSubscription = disposable;
-        if (disposable != null) {
-            this.disposables.add(disposable);
-        }
+        // The public field mirrors what the slot holds; the slot is what ends it.
+        this.debouncedSubscription = this.nowPlayingSlot.replace(scheduled, onNext, new ConsumerDispatcher(15, errorAction));
     }
 
     /**
@@ -187,9 +207,7 @@
         ItemAction action = new ItemAction(this, 9);
         ConsumerDispatcher onNext = new ConsumerDispatcher(20, action);
         ItemAction errorAction = new ItemAction(this, 10);
-        Disposable disposable = scheduled.subscribe(onNext, new ConsumerDispatcher(21, errorAction));
-        Intrinsics.checkNotNullExpressionValue(disposable, "subscribe(...)");
-        this.disposables.add(disposable);
+        this.bufferingSlot.replace(scheduled, onNext, new ConsumerDispatcher(21, errorAction));
     }
 
     public final void observeDetail() {
@@ -199,10 +217,7 @@
         ItemAction action = new ItemAction(this, 5);
         ConsumerDispatcher onNext = new ConsumerDispatcher(16, action);
         ItemAction errorAction = new ItemAction(this, 6);
-        Disposable disposable = observable.subscribe(onNext, new ConsumerDispatcher(17, errorAction));
-
-        Intrinsics.checkNotNullExpressionValue(disposable, "subscribe(...)");
-        this.disposables.add(disposable);
+        this.detailSlot.replace(observable, onNext, new ConsumerDispatcher(17, errorAction));
     }
 
     public final void observePlaylist() {
@@ -211,10 +226,7 @@
         ItemAction action = new ItemAction(this, 7);
         ConsumerDispatcher onNext = new ConsumerDispatcher(18, action);
         ItemAction errorAction = new ItemAction(this, 8);
-        Disposable disposable = observable.subscribe(onNext, new ConsumerDispatcher(19, errorAction));
-
-        Intrinsics.checkNotNullExpressionValue(disposable, "subscribe(...)");
-        this.disposables.add(disposable);
+        this.playlistSlot.replace(observable, onNext, new ConsumerDispatcher(19, errorAction));
     }
 
     /**
@@ -228,10 +240,7 @@
         ItemAction action = new ItemAction(this, 1);
         ConsumerDispatcher onNext = new ConsumerDispatcher(12, action);
         ItemAction errorAction = new ItemAction(this, 2);
-        Disposable disposable = scheduled.subscribe(onNext, new ConsumerDispatcher(13, errorAction));
-
-        Intrinsics.checkNotNullExpressionValue(disposable, "subscribe(...)");
-        this.disposables.add(disposable);
+        this.stationSlot.replace(scheduled, onNext, new ConsumerDispatcher(13, errorAction));
     }
 
     /**
@@ -243,9 +252,66 @@
         ItemAction action = new ItemAction(this, 12);
         ConsumerDispatcher onNext = new ConsumerDispatcher(24, action);
         ItemAction errorAction = new ItemAction(this, 0);
-        Disposable disposable = observable.subscribe(onNext, new ConsumerDispatcher(11, errorAction));
-        Intrinsics.checkNotNullExpressionValue(disposable, "subscribe(...)");
-        this.disposables.add(disposable);
+        this.sleepTimerSlot.replace(observable, onNext, new ConsumerDispatcher(11, errorAction));
+    }
+
+    /**
+     * Subscribes again to every stream whose subscription has ended, by error or by completion,
+     * and leaves the live ones alone. Favorites are included only if observeFavorites was called
+     * before. Does nothing once the view model is cleared.
+     *
+     * A source that has itself terminated ends the new subscription too, so its error callback may
+     * run again once per call.
+     *
+     * @return true if at least one stream was subscribed again
+     */
+    public final boolean restartEndedStreams() {
+        boolean restarted = false;
+        for (StreamSlot slot : this.slots) {
+            if (slot.hasEnded()) {
+                slot.observer.run();
+                restarted = true;
+            }
+        }
+        return restarted;
+    }
+
+    /**
+     * Holds the subscription of one stream, together with the observe method that fills it.
+     */
+    private static final class StreamSlot {
+
+        final SerialDisposable container = new SerialDisposable();
+        /**
+         * Running this again replaces the subscription held by the container.
+         */
+        final Runnable observer;
+
+        StreamSlot(Runnable observer) {
+            this.observer = observer;
+        }
+
+        /**
+         * Ends the subscription held so far, then subscribes to source and holds the result.
+         */
+        Disposable replace(Observable source, ConsumerDispatcher onNext, ConsumerDispatcher onError) {
+            // Emptied before subscribing, so the old and the new subscription never overlap.
+            this.container.set(null);
+            Disposable disposable = source.subscribe(onNext, onError);
+            Intrinsics.checkNotNullExpressionValue(disposable, "subscribe(...)");
+            // A container that is already disposed ends the new subscription right here.
+            this.container.set(disposable);
+            return disposable;
+        }
+
+        /**
+         * True only for a subscription that finished by itself: an empty slot has not started,
+         * and a disposed container means that the view model was cleared.
+         */
+        boolean hasEnded() {
+            Disposable current = this.container.get();
+            return current != null && current.isDisposed() && !this.container.isDisposed();
+        }
     }
 
     /**
